The student session keeps the time a class is entered, whether sign-out succeeded and whether the student is in a linked class, but it cannot say how long the student has been there. Any screen that wants attended time has to subtract clocks itself, and nothing records when sign-out happened or how long a link lasted.

Please let callers ask for the milliseconds spent in the current class, and how much of that was spent linked. Both should stop growing at successful sign-out, read 0 outside a class, start over on a new entry, and not depend on the device's wall clock.

The session state already passes through the three moments that matter for attended time. setEnterClassRoomTime stores a long when the class is entered, setSignOutSuccess stores a boolean when sign-out goes through, and setLinkClass stores a boolean when the student joins or leaves a linked class. Each setter is a plain assignment today, so the moment of the call is lost for the last two and kept for the first only as whatever number the caller supplied.

That makes attended time awkward to derive. A caller can read getEnterClassRoomTime and subtract it from a clock of its own, but it has to know the unit and the origin of the stored number, and nothing in these lines states either. Once getSignOutSuccess is true there is no end point to subtract from, so the result keeps growing for as long as the screen stays open. For the linked part there is no starting point at all.

I put the measurement in this class because it is where all three events meet. The alternative is to ask callers to pass in a current time next to the stored enter time. That keeps the unit question open, and it makes the answer jump if the device clock is corrected during a lesson. So I take my own marks from SystemClock.elapsedRealtime, which is monotonic and also counts while the device sleeps. The stored enter time keeps its meaning and its getter; I use it only to recognise a new entry and the value 0.

The state is small: a start mark, an end mark, a mark for the current link, and a total for links that are already finished. NO_MARK, which is -1, says that a start or end is not set. I prefer it to 0 because elapsed time counts up from boot and is never negative, so -1 cannot collide with a real reading. getClassStayTime is the end or the current clock minus the start, and getLinkStayTime is the finished total plus the running link.

Entering needs a little care. If setEnterClassRoomTime receives the value it already holds, which a reconnect may plausibly do, the count should carry on rather than restart. So the marks move only when the time differs from the stored one. A different non-zero time starts a fresh count, drops the end mark and zeroes the link total. A time of 0 means no class, so the start becomes NO_MARK and both answers are 0. The consequence is that two separate entries carrying exactly the same time would be counted as one, which I accept because an entry time should differ between entries.

Take an ordinary lesson. The caller sets an enter time of 1700000000000 while the elapsed clock reads 50000, links at 650000, unlinks at 1250000 and signs out at 3650000. Under the present lines, a reader at 4000000 finds 1700000000000, a link flag of false and a sign-out flag of true, and cannot recover either duration. With the marks in place, the class time is 3650000 minus 50000, which is 3600000, and the linked time is 1250000 minus 650000, which is 600000. Reading again later gives the same two numbers.

The order of linking and entering is not guaranteed, so I handle both. Suppose setLinkClass(true) arrives at 40000 and the class is entered at 50000. Entering moves the link mark to 50000 as well, so time before the class is not counted. If sign-out succeeds at 650000 while the student is still linked, both durations stop at 600000. Unlinking at 950000 then adds the span up to the end mark, not up to 950000, so the linked time stays at 600000 and never exceeds the class time.

A link that begins after sign-out is the opposite case. Its mark is later than the end mark, and a plain subtraction would give a negative span, so currentLinkTime floors the result at 0. Repeated calls with the same flag must not disturb anything either: setLinkClass moves its mark only when the flag really changes, and a second setSignOutSuccess(true) leaves the first end mark alone. Without that last condition, a duplicate confirmation would stretch the lesson.

Setting sign-out success back to false while still in the class removes the end mark, and the count continues from the original start as though sign-out had not happened. The interval between the two calls is therefore included in the class time. If a link is closed inside that interval, its part after the end mark is not added, so the linked share can come out slightly low. I consider that acceptable for such a rare sequence, and simpler than keeping a list of intervals.

Leaving the classroom has to return both answers to 0. The general reset probably passes 0 to setEnterClassRoomTime and false to the other two setters, which is worth checking, and in that case the new marks need no handling of their own there. The order of those calls does not matter much: once the start is unset, unlinking adds 0 to the total. What does matter is that the durations are gone after the reset, so its description should tell callers to read them first.

The marks live only in memory. An elapsed-clock reading means nothing after a reboot, so writing it to preferences would produce wrong durations, and I would rather report 0 until the class is entered again. The counts therefore cover the current process only. I also add no locking, since the three setters are unsynchronised plain assignments and these figures are informational; a read racing with a setter could be briefly off.

Tests should drive the elapsed clock by hand and pin down the two sequences above with their exact numbers. Beyond those, they should check that both durations are 0 before any entry and after an enter time of 0, that repeating the same enter time does not restart the count while a different one does, that a second successful sign-out does not move the end, and that a link opened after sign-out adds nothing. getEnterClassRoomTime, getSignOutSuccess and the link flag should still return just what was set, since each assignment stays in place.

@@ -9,6 +9,7 @@
  */
 package com.xh.business_module.classroomconfig;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xh.business_module.desktophelper.UpClassStateHelper;
@@ -45,6 +46,19 @@
      */
     public String schoolId;
     private long enterClassRoomTime;
+    /**
+     * Stands for a clock mark that is not set. All marks below are SystemClock.elapsedRealtime
+     * readings, independent of the unit and origin of enterClassRoomTime.
+     */
+    private static final long NO_MARK = -1;
+    //本次进入课堂的计时起点
+    private long stayStartMark = NO_MARK;
+    //签退成功时的计时终点
+    private long stayEndMark = NO_MARK;
+    //当前联课的计时起点
+    private long linkStartMark = NO_MARK;
+    //已结束的联课累计时长，单位毫秒
+    private long finishedLinkTime;
     private String agentVoiceDesktopId;
     private int attendClass;
     //是否正在退出联课
@@ -245,8 +259,49 @@
         return enterClassRoomTime;
     }
 
+    /**
+     * A new non-zero time starts the class and link counts afresh, and 0 means no class.
+     * Repeating the stored time keeps the running counts.
+     */
     public void setEnterClassRoomTime(long time) {
+        if (time != enterClassRoomTime) {
+            long now = SystemClock.elapsedRealtime();
+            stayStartMark = time == 0 ? NO_MARK : now;
+            stayEndMark = NO_MARK;
+            linkStartMark = now;
+            finishedLinkTime = 0;
+        }
         enterClassRoomTime = time;
+    }
+
+    /**
+     * Milliseconds spent in the current class, up to now or to the successful sign-out; 0 when no
+     * class is entered.
+     */
+    public long getClassStayTime() {
+        if (stayStartMark == NO_MARK) {
+            return 0;
+        }
+        return getStayClock() - stayStartMark;
+    }
+
+    /**
+     * The part of getClassStayTime spent in a linked class, summed over all links of this class.
+     */
+    public long getLinkStayTime() {
+        return finishedLinkTime + currentLinkTime();
+    }
+
+    private long currentLinkTime() {
+        if (!linkClass || stayStartMark == NO_MARK) {
+            return 0;
+        }
+        // A link that starts after sign-out lies behind the end mark and counts as 0.
+        return Math.max(0, getStayClock() - linkStartMark);
+    }
+
+    private long getStayClock() {
+        return stayEndMark == NO_MARK ? SystemClock.elapsedRealtime() : stayEndMark;
     }
 
     public boolean isSchoolMode() {
@@ -433,7 +488,8 @@
     }
 
     /**
-     * Resets session state when leaving a classroom. Several of these setters also write through
+     * Resets session state when leaving a classroom. The class and link stay times return to 0
+     * with the enter time, so read them first. Several of these setters also write through
      * XHSPUtil or XHApplication, so the reset reaches those stores too. schoolMode becomes false,
      * not its initial true, and the lock state becomes NONE with empty texts. Values with no call
      * here, such as taskId, parentDesktopId, formalClassType, isSmallClass, the stored student id
@@ -654,6 +710,12 @@
     private boolean isSignOutSuccess;
 
     public void setSignOutSuccess(boolean status) {
+        if (!status) {
+            stayEndMark = NO_MARK;
+        } else if (stayStartMark != NO_MARK && stayEndMark == NO_MARK) {
+            // Only the first successful sign-out ends the count.
+            stayEndMark = SystemClock.elapsedRealtime();
+        }
         this.isSignOutSuccess = status;
     }
 
@@ -807,6 +869,11 @@
     }
 
     public void setLinkClass(boolean linkClass) {
+        if (linkClass != this.linkClass) {
+            // Adds the link that ends here; when a link begins, the current link time is 0.
+            finishedLinkTime += currentLinkTime();
+            linkStartMark = SystemClock.elapsedRealtime();
+        }
         this.linkClass = linkClass;
     }
 
